Some stored selection rows for currency rates turn into malformed SQL. An AND or OR on the first row ends up directly after WHERE, and a later row without a connector runs into the one before it. A leftover second value is also written out for operators such as "=" or LIKE, which take only one.

These selections should work: ignore that leading connector, treat a missing one as AND, and use the second value only for BETWEEN. A row with an unknown field, no operator, or a BETWEEN without a second value should be refused with an IllegalArgumentException naming the field, before any query is sent.

The WHERE clause is assembled row by row from stored selections, and each piece of a row is pasted in without asking whether the pieces together form a condition. The connector, the column, the operator and the placeholders are all appended as they come. As long as the stored rows are tidy this is fine, but nothing in the loop ensures that they are, and an untidy row yields text that the database will probably reject as a syntax error.

The connector is the first weak point. On the first pass the loop appends "WHERE " and then immediately the row's own connector between two spaces. If the first row carries AND, which can easily happen when rows are reordered or an earlier one is removed, the text reads WHERE followed by AND. The opposite case is a later row whose connector is null or blank: `sqlKeywords` gives an empty string for null, so the new column reference follows the previous placeholder with only spaces between them.

The second weak point is the second value. The present lines choose the two-placeholder form purely because `getValueField2()` is not blank. The operator is not consulted, even though only BETWEEN and NOT BETWEEN have a place for a second operand. The reverse is not caught either: a BETWEEN with a blank second value gets a single placeholder and is incomplete.

The third is the field label. The existing comment says outright that a label matched by no branch leaves the column name empty. The statement then contains the table qualifier, a dot, and straight after it a space and the operator. An empty operator has a similar effect, with the column followed directly by a question mark.

A concrete case makes the first problem plain. Take a library called LIB and a single row with connector AND, field "Tijdstip Onderhoud", operator "=" and value "120000". Today the clause becomes "WHERE  AND LIB.GBC3REL1.C3ABTM = ?", which is not valid SQL. With the new lines the leading AND is dropped, so apart from extra spaces the clause is "WHERE LIB.GBC3REL1.C3ABTM = ?" with "120000" bound to it.

A second case shows the leftover value. With field "Koers", operator "=", first value "10" and second value "20", the present code writes "C3AAPR = ? AND ?" and binds both values. The new code writes "C3AAPR = ?" and binds only "10". If the operator is BETWEEN, the result is "C3AAPR BETWEEN ? AND ?" with "10" and "20" both before and after, which is the form that has to keep working.

I separate the rows I can complete from the rows I cannot. A superfluous leading AND or OR has no meaning, so removing it loses nothing. A missing connector on a later row needs a choice, and AND is the sensible one, because an additional selection row normally narrows the result. A second value that the operator cannot use is most likely left behind when someone switched away from BETWEEN, and the operator the user chose says which value counts.

For the other rows I do not want to guess. Skipping a row with an unknown field would quietly return more currency rates than the user selected, and that is worse than an error. Turning a BETWEEN with no upper bound into a comparison would also invent a meaning. An IllegalArgumentException naming the field is clearer, and it matches how `sqlKeywords` already reports an invalid operator. Because the check sits inside the loop, it runs before a statement is prepared from the text.

The connector rule should not be limited to exact matches. The character check also lets a word like NOT through, and NOT on the first row gives a valid clause today, so I strip only a leading AND or OR and leave the rest. For later rows I put AND in front when the text does not already begin with AND or OR. A blank connector becomes AND, a bare NOT becomes AND NOT, and AND or OR are passed on as they were. I match regardless of case, since SQL keywords may be stored either way.

For BETWEEN I also compare without regard to case. A lower-case "between" with two values produces a correct condition today, because the choice depends on the second value alone, and a strict upper-case test would break it. The LIKE test is case-sensitive now and I leave it that way, because changing it would alter the wildcards and so the results of existing selections. A BETWEEN operator does not contain LIKE, so its second value needs no wildcard.

The operator has to be determined before the number of placeholders, so the order within the loop changes a little. The underscores are still replaced before the character check, as `sqlKeywords` does not accept underscores. An invalid operator therefore still throws its own message first, and the new check only sees operators that have passed. A null operator now counts as missing, where the replace call would fail on it today. A null second value also stops being a problem for operators that take one value, since it is no longer looked at there.

The connector must be worked out while `firstTry` still tells whether this is the first condition. That is why I fetch the row before writing WHERE and clear the flag afterwards. The clause is still written once, and only when there is at least one row. I keep `betweenAnd` as a field and only change what decides its content, so its description has to follow, as do the comments on the field mapping and on null text in `sqlKeywords`.

For callers the way in stays the same: the adapter constructs this data source with a binding, and neither the constructor nor a public signature changes. What they can notice is that some selections that fail today return rows, and that the refused ones raise IllegalArgumentException instead of what is probably an SQL exception from the driver. Whether a caller somewhere treats SQL exceptions specially still has to be checked.

A test should capture the prepared text and the bound values for a few sets of rows. The useful ones are a first row with AND, with OR and with NOT; a second row with an empty connector and with OR; "=" and LIKE with a leftover second value; and BETWEEN and NOT_BETWEEN with both values. The three refused rows should each give the exception with the field name in its message, and no statement should have been prepared. An ordinary selection with one value per row should give the same conditions and bindings as today.

@@ -5,6 +5,11 @@
  * SELECT from the selection rows stored for the action id, and opens the result set. Later calls
  * advance that cursor, and `getValue` reads columns of the current row. `close` logs the binding
  * out.
+ *
+ * Every selection row has to become one complete condition. A leading AND or OR on the first row is
+ * dropped, a later row without a connector is joined with AND, and a second value counts only for
+ * BETWEEN. A row with an unknown field, without an operator, or with a BETWEEN that lacks its
+ * second value is refused with an IllegalArgumentException before the query is sent.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -39,8 +44,9 @@
 	ResultSet resultSet;
 
 	/**
-	 * Set to " AND " when a selection has a second value, giving conditions such as "BETWEEN ? AND
-	 * ?"; otherwise a single space.
+	 * Set to " AND " when the operator of a selection is a BETWEEN, giving conditions such as
+	 * "BETWEEN ? AND ?"; otherwise a single space. A second value stored with any other operator
+	 * has no influence on it.
 	 */
 	String betweenAnd = "";
 	String operator = "";
@@ -169,16 +175,18 @@
 			Iterator selectionDataIterator = selectionDataCollection.iterator();
 
 			while (selectionDataIterator.hasNext() == true) {
+				SelectionData selectionData = (SelectionData) selectionDataIterator.next();
+				// Each condition is prefixed by its own and/or connector, which passes through
+				// `sqlKeywords` because it goes into the SQL text unbound. It is determined while
+				// `firstTry` still tells whether this is the first condition.
+				String connector = joinConnector(sqlKeywords(selectionData.getSelectionAndOr()), firstTry);
 				// WHERE is added only once, and only if at least one selection row exists; with
 				// none, every row of the table is read.
 				if (firstTry == true) {
 					selectStatement.append("WHERE ");
 					firstTry = false;
 				}
-				SelectionData selectionData = (SelectionData) selectionDataIterator.next();
-				// Each condition is prefixed by its own and/or connector, which passes through
-				// `sqlKeywords` because it goes into the SQL text unbound.
-				selectStatement.append(" " + sqlKeywords(selectionData.getSelectionAndOr()) + " ");
+				selectStatement.append(" " + connector + " ");
 				selectStatement.append(fmsDataLibrary);
 				selectStatement.append(".GBC3REL1.");
 				String niveauRubriek = "";
@@ -187,7 +195,8 @@
 				quote3 = "";
 				quote4 = "";
 				// Maps the selection's label to its column. A label not matched by any branch
-				// leaves the column name empty.
+				// leaves the column name empty, and `checkSelection` below then refuses the
+				// selection.
 				if ("Administratie".equals(selectionData.getField())) {
 					quote1 = "'";
 					quote2 = "'";
@@ -271,25 +280,33 @@
 				if ("Tijdstip Onderhoud".equals(selectionData.getField())) {
 					niveauRubriek = "C3ABTM";
 				}
-				// A non-blank second value switches to the two-placeholder form. For example,
-				// operator "BETWEEN" on "Koers" with values 10 and 20 gives "C3AAPR BETWEEN ? AND
-				// ?" and binds "10" then "20".
-				if (selectionData.getValueField2().trim().length() > 0) {
+				// Stored operators use underscores, so "NOT_LIKE" becomes "NOT LIKE" before it is
+				// checked and written into the SQL. A missing operator is refused just below.
+				String operatorField = selectionData.getOperatorField();
+				if (operatorField == null) {
+					operator = "";
+				} else {
+					operator = sqlKeywords(operatorField.replace("_", " ")).trim();
+				}
+				checkSelection(selectionData, niveauRubriek, operator);
+				// Only a BETWEEN switches to the two-placeholder form. For example, operator
+				// "BETWEEN" on "Koers" with values 10 and 20 gives "C3AAPR BETWEEN ? AND ?" and
+				// binds "10" then "20", while "=" with the same values gives "C3AAPR = ?" and
+				// binds "10" alone.
+				boolean secondValue = takesSecondValue(operator);
+				if (secondValue) {
 					betweenAnd = " AND ";
 				} else {
 					betweenAnd = " ";
 				}
-				// Stored operators use underscores, so "NOT_LIKE" becomes "NOT LIKE" before it is
-				// checked and written into the SQL.
-				operator = sqlKeywords(selectionData.getOperatorField().replace("_", " "));
-				// For any LIKE operator both values are wrapped in %, so "EU" is bound as "%EU%"
-				// and matches anywhere in the column.
+				// For any LIKE operator the value is wrapped in %, so "EU" is bound as "%EU%" and
+				// matches anywhere in the column.
 				String wildcard = operator.contains("LIKE") ? "%" : "";
 				selectStatement.append(niveauRubriek + " " + operator + " ?");
 				parameters.add(wildcard + selectionData.getValueField1() + wildcard);
-				if (selectionData.getValueField2().trim().length() > 0) {
+				if (secondValue) {
 					selectStatement.append(betweenAnd + "?");
-					parameters.add(wildcard + selectionData.getValueField2() + wildcard);
+					parameters.add(selectionData.getValueField2());
 				}
 			}
 
@@ -326,6 +343,48 @@
 		}
 	}
 
+	/**
+	 * Returns the connector to write in front of a condition. The first condition follows WHERE, so
+	 * a leading AND or OR is dropped there; every later one needs such a word, and gets AND when it
+	 * has none. Other words are kept, so "NOT" stays "NOT" on the first row and becomes "AND NOT"
+	 * on a later one.
+	 */
+	private static String joinConnector(String connector, boolean firstCondition) {
+		String text = connector.trim();
+		boolean joins = text.matches("(?i)(AND|OR)\\b.*");
+		if (firstCondition) {
+			return joins ? text.replaceFirst("(?i)^(AND|OR)\\b", "").trim() : text;
+		}
+		return joins ? text : ("AND " + text).trim();
+	}
+
+	// True for BETWEEN and NOT BETWEEN, in upper or lower case
+	private static boolean takesSecondValue(String operator) {
+		return operator.toUpperCase().contains("BETWEEN");
+	}
+
+	/**
+	 * Refuses a selection that cannot become a complete condition. Skipping it instead would return
+	 * more rows than were selected.
+	 */
+	private static void checkSelection(SelectionData selectionData, String fieldName, String operator) {
+		String problem = null;
+		if (fieldName.length() == 0) {
+			problem = "unknown field";
+		} else if (operator.length() == 0) {
+			problem = "operator is missing";
+		} else if (takesSecondValue(operator)) {
+			String value = selectionData.getValueField2();
+			if (value == null || value.trim().length() == 0) {
+				problem = "second value is missing for " + operator;
+			}
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid selection on field '" + selectionData.getField()
+				+ "': " + problem);
+		}
+	}
+
 	public void close() throws Exception {
 		// The null check makes a second call do nothing beyond clearing the field.
 		if (fmsBinding != null) {
@@ -336,8 +395,8 @@
 
 	// Only letters, comparison signs and spaces pass, since these go into the SQL text itself
 	private static String sqlKeywords(String text) {
-		// A null connector or operator yields "", so nothing is inserted. "NOT LIKE" or "<=" pass
-		// the check, while "=1" throws because digits are not allowed.
+		// A null text yields "", and for a connector `joinConnector` then decides what is written.
+		// "NOT LIKE" or "<=" pass the check, while "=1" throws because digits are not allowed.
 		if (text == null) {
 			return "";
 		}
